On the opinion detail screen, once an opinion is no longer open, the reply and ignore buttons are hidden and a state label appears. That label always shows the same text from the layout, whatever the record's state is. A replied opinion and an ignored one look identical, and after a reply is published on this screen nothing tells the user what just happened. The label should say which state the opinion is in: replied for state "1", ignored for state "2". Any other handled state should keep today's label text. The open state "0" must keep showing the buttons.

Today `bindData` reads `notifiData.getState()` and branches on `"0".equals(state)`. For "0" it shows `composeContentContainer` and hides `composeStateView`. Any other value, including null, does the reverse. Nothing in these lines ever calls `setText` on `composeStateView`, so the label keeps whatever text the layout gives `tv_compose_state`. The screen knows the state value but throws it away after choosing visibility.

The same visibility pair is copied into `onEventMainThread` for tag 1224. That handler sets the record's state to "1" and hides the buttons. The 1224 event is probably posted by the reply flow in PublishCompose once a reply goes out. That makes "1" the replied state. It is also the only state this class ever writes itself.

The ignore request finishes the activity on success, so this screen never shows an ignored record that it ignored itself. A record that arrives already ignored is a different case. I take "2" to be the server's ignored state. That is an inference, so I keep it in one small lookup where it is easy to correct.

My plan is to move the visibility decision into one method, `showState(String)`. Both `bindData` and the event handler will call it, and it also sets the label text through `stateLabelFor`. The alternative the code invites is to add a `setText` call to each of the two existing copies. Then the two places would drift apart again, and the event handler would need its own state-to-text mapping. With one method, the handler only sets the record's state and asks for that state to be shown.

For the state strings I add private constants `STATE_UNHANDLED`, `STATE_REPLIED` and `STATE_IGNORED`, so "0", "1" and "2" are named where they are compared. They stay private because no other class reads them. The label texts are plain Chinese literals, in the same style as the dialog strings in this class.

States other than "1" and "2" should look exactly as they do today. To make that hold, I capture the label's layout text in `initViews`, right after `composeStateView` is looked up, and store it in `defaultStateText`. `stateLabelFor` returns that stored text for any unknown value and for null. This also means a later call can switch the label from "已回复" back to the original text without guessing what the layout said. Null still goes to the handled branch, because the comparison is `STATE_UNHANDLED.equals(state)` with the constant on the left, the same null-safe ordering as before.

Some examples. With state "1", the current code hides the buttons and shows the layout's label text; afterwards it hides the buttons and the label reads "已回复". With state "2" the label now reads "已忽略" where it used to show the layout text. With state "7" or null, both versions hide the buttons and show the layout text unchanged. With state "0", both versions show the reply and ignore buttons and leave the label hidden. When tag 1224 arrives, the record's state is still set to "1" as before, so a later `onSaveInstanceState` keeps it. The label now also switches to "已回复" instead of only becoming visible.

Some comments become wrong and need fixing. The doc on `bindData` describes the "0" versus everything-else rule inline; it should now point to `showState`, which carries that rule and its examples. The doc on `onEventMainThread` says it repeats bindData's handled-state layout; it should now say it shows the replied label. The inline comment about calling equals on the literal moves into `showState` and refers to the constant. Nothing else in the class is affected. The click listener, the ignore request and the saved-state key all stay as they are, and callers that launch the screen with the `message_notification_flage` extra pass exactly what they pass today.

A test should start the screen with a record whose state is "1" and check that `tv_compose_state` is visible with the text "已回复" and that `ll_compose_content` is gone. A second case should use state "2" and expect "已忽略". A third should use an unknown state such as "9" and assert the label text equals the layout's original text. Posting `new ViewTag(1224)` on a screen opened with state "0" should hide the buttons and show "已回复". A state of "0" should still leave the label hidden.

@@ -59,6 +59,17 @@
     private RelativeLayout composeContentLayout;
     private RelativeLayout detailContentLayout;
     private LinearLayout composeContentContainer;
+    /**
+     * Text the state label has in the layout; shown for any handled state that has no text of
+     * its own.
+     */
+    private CharSequence defaultStateText;
+    /** State of an opinion that has been neither replied to nor ignored. */
+    private static final String STATE_UNHANDLED = "0";
+    /** State set once a reply has been published. */
+    private static final String STATE_REPLIED = "1";
+    /** State of an opinion that has been ignored. */
+    private static final String STATE_IGNORED = "2";
     /**
      * Key used both for the intent extra and for the saved-state bundle, so a fresh launch and a
      * restore read the record from the same name.
@@ -167,6 +178,7 @@
         ignoreButton = (TextView) findViewById(R.id.tv_igonre);
         composeButton = (TextView) findViewById(R.id.tv_compose);
         composeStateView = (TextView) findViewById(R.id.tv_compose_state);
+        defaultStateText = composeStateView.getText();
 
     }
 
@@ -199,8 +211,8 @@
     }
 
     /**
-     * Fills the views from the record. A state of "0" shows the button container; any other value,
-     * including null, shows the state label. For example, state "2" hides the buttons.
+     * Fills the views from the record and hands its state to showState, which chooses between the
+     * button container and the labelled state view.
      */
     private void bindData(MessageNotifiData notifiData) {
         if (notifiData != null) {
@@ -212,18 +224,36 @@
                 bindUser(user,intro);
             }
             contentView.setText(notifiData.getCont());
-            String state = notifiData.getState();
-            // Calling equals on the literal keeps a null state from throwing and sends it to the
-            // handled-state branch.
-            if ("0".equals(state)) {
-                // 意见未处理
-                composeContentContainer.setVisibility(View.VISIBLE);
-                composeStateView.setVisibility(View.GONE);
-            } else {
-                composeContentContainer.setVisibility(View.GONE);
-                composeStateView.setVisibility(View.VISIBLE);
-            }
-        }
+            showState(notifiData.getState());
+        }
+    }
+
+    /**
+     * A state of "0" shows the button container; any other value, including null, hides it and
+     * shows the state label. "1" reads as replied, "2" as ignored, and every other handled value
+     * keeps the label's layout text.
+     */
+    private void showState(String state) {
+        // Calling equals on the constant keeps a null state from throwing and sends it to the
+        // handled-state branch.
+        if (STATE_UNHANDLED.equals(state)) {
+            // 意见未处理
+            composeContentContainer.setVisibility(View.VISIBLE);
+            composeStateView.setVisibility(View.GONE);
+        } else {
+            composeStateView.setText(stateLabelFor(state));
+            composeContentContainer.setVisibility(View.GONE);
+            composeStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence stateLabelFor(String state) {
+        if (STATE_REPLIED.equals(state)) {
+            return "已回复";
+        } else if (STATE_IGNORED.equals(state)) {
+            return "已忽略";
+        }
+        return defaultStateText;
     }
 
     /**
@@ -265,14 +295,13 @@
 
     /**
      * Called by EventBus on the main thread. Only tag 1224 is handled: it sets the record's state
-     * to "1", so a later save keeps it, and it repeats bindData's handled-state layout.
+     * to "1", so a later save keeps it, and it shows the replied label in place of the buttons.
      */
     public void onEventMainThread(ViewTag event) {
         switch(event.tag){
             case 1224: {
-                notifiData.setState("1");
-                composeContentContainer.setVisibility(View.GONE);
-                composeStateView.setVisibility(View.VISIBLE);
+                notifiData.setState(STATE_REPLIED);
+                showState(STATE_REPLIED);
                 break;
             }
         }
